Building a PressSupplier with a null provider succeeds today, and the mistake only surfaces later, when createPress reaches that provider. It should fail as the supplier is built, with a message naming every missing provider, so the faulty wiring is found where it was written.

The constructor copies its twelve arguments into fields and looks at none of them. Its own comment admits the result: a null provider is stored without a check and fails only when createPress calls it. The type arguments all differ, so the compiler catches a provider in the wrong slot, but a null fits every slot. That is the one wiring mistake left for run time, and it is reported far from its cause.

Take a call with a valid provider everywhere except a null for ics. Under the present lines the constructor returns normally. Because createPress queries in parameter order, the other eleven providers are asked first, and only then does a NullPointerException appear, with a stack that points at the request and not at whoever built the supplier. Under the new lines the same call throws from the constructor with "PressSupplier is missing providers: ics". If layout and icon are both null, the text ends in "layout, icon", so both are fixed in one go.

I could check at the start of createPress instead, but the providers are fixed at construction, so that would repeat the same test on each request and still lose the place where the mistake was made. A separate check per argument would stop at the first null, and with twelve parameters I prefer to report them all. I keep NullPointerException because that is what a null provider leads to already; only the moment and the message differ. The names in the message are the constructor's parameter names, listed in the same order as the arguments.

The noticeable difference is that a supplier with a null provider can no longer be built, even if nobody would ever ask it for a press. I accept that, since such an object cannot do its job. A provider that is present but returns null is a separate matter: the constructor does not query anything, so that stays undetected here, and the comment should say so. Tests should pin down one null in the first slot, one in the last, two at once with their order in the message, and a full set that still constructs without any provider being queried.

@@ -43,8 +43,9 @@
      * Parameters arrive in the order counter, layout, mode, shortcut, icon, menuSource, adapter,
      * density, duration, interpolator, decorCallback, ics. createPress queries the providers in
      * this same order, and create takes their values in it. All twelve type arguments differ, so
-     * the compiler rejects a provider passed in the wrong slot. A null provider is stored without
-     * a check and fails only when createPress calls it.
+     * the compiler rejects a provider passed in the wrong slot. A null provider is rejected here
+     * with a NullPointerException that lists every missing provider by its parameter name. No
+     * provider is queried here, so one that returns null goes undetected.
      */
     public PressSupplier(SliderDefaults$Thumb$2<ChildCounter> counter, SliderDefaults$Thumb$2<FitWindowsFrameLayout> layout, SliderDefaults$Thumb$2<ActionMode> mode, SliderDefaults$Thumb$2<ShortcutHolder> shortcut, SliderDefaults$Thumb$2<IconHolder> icon, SliderDefaults$Thumb$2<ContentChecker> menuSource, SliderDefaults$Thumb$2<AdapterHolder> adapter, SliderDefaults$Thumb$2<DensityHolder> density, SliderDefaults$Thumb$2<DurationHolder> duration, SliderDefaults$Thumb$2<InterpolatorHolder> interpolator, SliderDefaults$Thumb$2<ActionBarCallback> decorCallback, SliderDefaults$Thumb$2<MenuWrapperICS> ics) {
         this.counter = counter;
@@ -59,6 +60,18 @@
         this.interpolator = interpolator;
         this.decorCallback = decorCallback;
         this.ics = ics;
+        // Both arrays follow the parameter order, so each provider shares its index with its name.
+        SliderDefaults$Thumb$2<?>[] providers = {counter, layout, mode, shortcut, icon, menuSource, adapter, density, duration, interpolator, decorCallback, ics};
+        String[] names = {"counter", "layout", "mode", "shortcut", "icon", "menuSource", "adapter", "density", "duration", "interpolator", "decorCallback", "ics"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("PressSupplier is missing providers: " + missing);
+        }
     }
 
     /**
